A customer can answer Yes to AutoPay, come back to the enrollment screen and answer No. The product details saved after that No have both AutoPay flags off, but still carry the terms acceptance and display dates written by the Yes. The record then claims that someone who declined has accepted the terms. When a No withdraws an enrollment that was only just made, the saved record should look like a plain decline, with no terms dates. Dates on a record that is not a new enrollment must stay as they are, because they describe something earlier.

The problem is in what `disableAutoPay` does with a record that `enableAutoPay` has already written. On a Yes, `enableAutoPay` sets `isEnrolledInAutoPay` and `isNewAutoPayEnrollment` to true and writes today as both terms dates. On a No, `disableAutoPay` copies the existing `autoPayDetails` and changes only the two flags. Everything else in the record survives, including dates that exist only because of the Yes being taken back.

The sequence needs no unusual timing. The Yes saves the changed copy locally, and the next `ViewStartEvent` reads product details from local storage again. If the customer goes back from the pay-bill step and the screen starts again, the record passed to `disableAutoPay` is therefore the one the Yes produced. The view model is obtained through `activity.viewModels`, so it can outlive a single visit to the screen, but the stale dates do not depend on that, because they sit in the saved record.

Take a customer with no AutoPay record who answers Yes on May 14. The fallback in `enableAutoPay` saves true for both flags and May 14 for both dates. The customer returns and answers No. Under the present lines the existing record is copied, so the result has false, false, May 14 and May 14. Under the new lines the flags are false and both dates are null. That matches what the same customer gets by answering No straight away, since the fallback for a missing record has false in two positions and null everywhere else.

The opposite case must not change. Suppose the record says enrolled, is not marked as new, and has dates from March 3 of an earlier year. A No today turns the flags off and keeps the March 3 dates, and I want exactly the same afterwards. Those dates describe an acceptance that did happen before this answer, and turning AutoPay off is no reason to erase it. This rules out the shortest fix, which is to null both dates on every No.

So I need a way to tell the two cases apart, and the record already has one. `enableAutoPay` sets `isNewAutoPayEnrollment` to true in both of its paths, the copy and the fallback, and writes the dates at the same moment. If the flag is still true when a No arrives, the dates belong to the enrollment being withdrawn. I read the flag from the record as it was before the No, because the declined copy has already set it to false. I compare it with `== true`, which also treats an unset value as not new.

I considered comparing the stored acceptance date with the current date instead. That breaks when the Yes is given shortly before midnight and the No shortly after, and it would wrongly clear a date that belongs to an older record changed on the same day. Another option is to remember the Yes in a field of the view model, but that knowledge disappears if the process is killed between the two answers, while the saved record survives. The flag travels with the data it describes, so it is the better signal.

I move the choice of the declined record into a small private function that takes the current `AutoPayDetails?`. It has three outcomes now: no record, a new enrollment being withdrawn, and any other record. An elvis expression with a conditional inside the copy arguments would be hard to read. `disableAutoPay` keeps its signature and still finishes through `saveAndNavigate`, so the Yes and No events need no change.

One limit remains. If a record already had older dates, a Yes overwrites them with today, so a later No cannot restore them from the saved record. Clearing them is still right, since a date for a withdrawn acceptance is false, whereas null only says that nothing is recorded. Records already saved with both flags off and leftover dates are not repaired by another No either, because their new-enrollment flag is already false and nothing distinguishes them from records with legitimate dates.

I should still check whether anything else sets `isNewAutoPayEnrollment`, for example when product details are first stored. Judging by its name and its use here, it probably marks only an enrollment made during checkout. Null dates should be no surprise to whatever reads the record, since the decline fallback already writes null in those two positions. The comments need care as well: the one in `disableAutoPay` says that stored dates are always kept, which stops being true, and `enableAutoPay` should state that its flag and dates are now read together.

A test should save a Yes, send `ViewStartEvent` again, answer No, and expect both flags false and both dates null. A second test should start from an enrolled record that is not marked as new and expect its dates unchanged after a No. A third should cover the missing record, where the result stays false, false and null dates. Each of them should also check that the pay-bill callback still runs after the saves.

@@ -2,7 +2,8 @@
  * Drives the AutoPay enrollment screen. On ViewStartEvent it reads product and checkout details
  * from local storage, loads the copy text for the product type into inputFlow, and logs a page
  * view. Yes and No events build changed copies of the product details with AutoPay turned on or
- * off. A coroutine saves both records locally and then calls the pay-bill callback. The terms
+ * off. A No that withdraws a new enrollment also clears the terms dates that the Yes wrote. A
+ * coroutine saves both records locally and then calls the pay-bill callback. The terms
  * event looks up the terms endpoint for the product type and passes a web view request to the
  * caller. ViewStartEvent must come first, because the other events read lateinit fields.
  */
@@ -173,7 +174,9 @@
         val today = DateUtils.currentDate()
         // An existing AutoPayDetails is copied with both flags set to true, and today is written
         // as both the terms acceptance and display date. When none exists, a new instance is built
-        // with true in two positions and today in the last two.
+        // with true in two positions and today in the last two. The new-enrollment flag and the
+        // dates belong together: declinedAutoPayDetails reads the flag to tell whether the dates
+        // come from an enrollment that is being withdrawn.
         val payment = productDetails.paymentInfo
 
         //enable auto pay
@@ -185,7 +188,8 @@
         ) ?: AutoPayDetails(null, null, null, true, null, true, today, today)
 
         // Only the saved copy carries the change. The ViewModel's own productDetails field keeps
-        // the values loaded at view start.
+        // the values loaded at view start. The next ViewStartEvent reads the saved copy back, so a
+        // later No can receive the details written here.
         val newPayment = payment.copy(autoPayDetails = newAutoPayInfo)
         val newProductDetails = productDetails.copy(paymentInfo = newPayment)
 
@@ -198,21 +202,46 @@
         checkoutDetails: CheckoutDetails,
         onPayBill: () -> Unit
     ) {
-        // Disabling sets only the two flags to false and keeps any stored terms dates. With no
-        // existing details, the fallback has false in two positions and null everywhere else.
+        // The existing details may come from an earlier Yes in the same checkout, so the terms
+        // dates are not always kept. declinedAutoPayDetails decides what happens to them.
         val payment = productDetails.paymentInfo
 
         //disable auto pay
-        val newAutoPayInfo = productDetails.paymentInfo.autoPayDetails?.copy(
+        val newAutoPayInfo = declinedAutoPayDetails(payment.autoPayDetails)
+
+        val newPayment = payment.copy(autoPayDetails = newAutoPayInfo)
+        val newProductDetails = productDetails.copy(paymentInfo = newPayment)
+
+        //save and navigate
+        saveAndNavigate(newProductDetails, checkoutDetails, onPayBill)
+    }
+
+    /**
+     * Builds the AutoPay details to save when the customer answers No. Both flags are always false
+     * in the result. The terms dates are cleared only when the current details are a new
+     * enrollment, because enableAutoPay wrote those dates for the answer that is now withdrawn.
+     * Dates on any other record are kept.
+     */
+    private fun declinedAutoPayDetails(current: AutoPayDetails?): AutoPayDetails {
+        // With no existing details, the result has false in two positions and null everywhere else.
+        if (current == null) {
+            return AutoPayDetails(null, null, null, false, null, false, null, null)
+        }
+
+        val declined = current.copy(
             isEnrolledInAutoPay = false,
             isNewAutoPayEnrollment = false
-        ) ?: AutoPayDetails(null, null, null, false, null, false, null, null)
-
-        val newPayment = payment.copy(autoPayDetails = newAutoPayInfo)
-        val newProductDetails = productDetails.copy(paymentInfo = newPayment)
-
-        //save and navigate
-        saveAndNavigate(newProductDetails, checkoutDetails, onPayBill)
+        )
+
+        // The flag is read from current, because declined has already reset it.
+        return if (current.isNewAutoPayEnrollment == true) {
+            declined.copy(
+                autoEnrollTermsAcceptanceDate = null,
+                autoEnrollTermsDisplayDate = null
+            )
+        } else {
+            declined
+        }
     }
 
     fun openTermsWebView(onWebView: (WebViewRequest2) -> Unit) {
